Every call to sendDownload turns into a broadcast of its own, including each progress update of a running download. A fast download can report progress far more often than a screen needs, and each report costs a parcel and a trip through the system, with several downloads adding up. Please limit progress updates to at most one every 200 milliseconds for each download URL and drop the ones in between. Every other status must still go out at once, and the first progress update after such a status must not be held back.

Today sendDownload builds an intent addressed to DownloadReceiver, puts the DownloadInfo under DATA and calls sendBroadcast, whatever the status is. On the other side, status 4 ends in onDownloading. So the number of broadcasts equals the number of times the caller reports something. DownloadStatusNotifier calls sendDownload with its taskInfo, and the rate of those calls is probably set by the download loop, which I still have to check.

A broadcast is an expensive way to say that a few more bytes have arrived. The info is parcelled, handed to the system and unpacked again before a listener hears of it. For a state change that price is fine, because it happens a handful of times per download. For progress it is paid over and over, and an update is worth little once the next one is there. Progress is therefore the only status I want to thin out.

I put the limit in sendDownload and not in onReceive. Dropping updates in onReceive would spare the listeners some work, but the broadcast would already have been paid for. The sending side also sees all statuses in the order the callers hand them over, so it can tell when a new stretch of progress begins. The record is kept per URL, since one shared clock would let a busy download starve the updates of another. The URL is also what the receiver already uses to keep track of pending downloads.

Take one URL with status 4 at 1000, 1050, 1120 and 1210 milliseconds, then status 32 at 1230. At present that makes five broadcasts. With the limit, the update at 1000 goes out, those at 1050 and 1120 are only 50 and 120 milliseconds behind it and are dropped, and the one at 1210 is 210 behind and goes out. Status 32, which the receiver takes as downloaded, goes out at 1230 although just 20 milliseconds have passed. Three broadcasts remain, and a listener still learns of the end without delay.

Any status other than 4 also clears the record for its URL. If progress goes out at 5000, status 8 follows at 5060 and progress resumes at 5090, the last update is sent even though it comes only 90 milliseconds after the previous one. Without the clearing, a screen could keep showing the waiting state while data is already flowing. The clearing also keeps the map small, because an entry normally disappears when the download reaches its next state.

I considered holding the latest dropped update and sending it when the interval ends. That needs a handler and a kept reference to the DownloadInfo, and the caller probably goes on changing that same object. A delayed send could then carry a newer status than the one it was queued with and announce it twice. Simply dropping is safer. The price is that, if a download stalls, the displayed progress may lag behind by the updates from the last interval until something else is reported.

Some details need care. A null DownloadInfo is broadcast today without complaint, so the check must let it through and not read its fields. Calls may come from several download threads, so reading and writing the record happens under one lock, while the broadcast itself stays outside it. I measure with SystemClock.elapsedRealtime, because a change of the wall clock could otherwise block progress for a long time. A missing URL does no harm to a HashMap, though progress updates without a URL would share one slot. Since the number 4 now matters on both the sending and the receiving side, it gets a name that both use.

A test should pin down that a second status 4 for the same URL within 200 milliseconds produces no broadcast, that one exactly 200 milliseconds later does, and that two URLs do not affect each other. It should also check that status 8 or 32 is sent right after progress, and that the next status 4 then goes out immediately. The class and file comments need a word on this too, because a caller can no longer assume that each progress call reaches the listeners.

@@ -2,12 +2,17 @@
  * Carries DownloadInfo updates as explicit broadcasts and replays them on the
  * DownloadStatusNotifier singleton. onReceive picks a notifier callback from the status and keeps
  * its pending-URL set in step, catching any exception so a bad extra cannot crash the receiver.
+ * sendDownload thins out the progress updates of each URL; every other status is always sent.
  */
 package com.fenrevel.market.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenrevel.market.download.DownloadInfo;
 import com.fenrevel.market.download.DownloadStatusNotifier;
@@ -15,6 +20,14 @@
 public class DownloadReceiver extends BroadcastReceiver {
     public static final String ACTION = "ACTION";
     public static final String DATA = "data";
+
+    // Status of a progress update, the only kind that sendDownload may drop.
+    private static final int STATUS_DOWNLOADING = 4;
+    // Least time between two progress broadcasts for the same URL.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    // Time of the last progress broadcast by URL. Also serves as the lock for its own access,
+    // since downloads may report from several threads.
+    private static final Map<String, Long> sLastProgress = new HashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +43,7 @@
                         DownloadStatusNotifier.getInstance().addPendingUrl(bean.url);
                         DownloadStatusNotifier.getInstance().onWaiting(bean);
                         break;
-                    case 4:
+                    case STATUS_DOWNLOADING:
                         DownloadStatusNotifier.getInstance().onDownloading(bean);
                         break;
                     // Here 32 means onDownloaded, whereas ArchiveDownloadReceiver sends 32 to
@@ -59,10 +72,34 @@
     }
 
     /**
+     * Tells whether the update is due and records it if it is progress. Any other status is
+     * always due and forgets the URL, so the next progress update goes out at once.
+     */
+    private static boolean isDue(DownloadInfo bean) {
+        synchronized (sLastProgress) {
+            if (bean.status != STATUS_DOWNLOADING) {
+                sLastProgress.remove(bean.url);
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = sLastProgress.get(bean.url);
+            if (null != last && now - last < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            sLastProgress.put(bean.url, now);
+            return true;
+        }
+    }
+
+    /**
      * Addressed to this class, so no action is needed; the DownloadInfo rides as a Parcelable
-     * under DATA.
+     * under DATA. A progress update that follows the last one sent for its URL too closely is
+     * dropped.
      */
     public static void sendDownload(Context context, DownloadInfo bean) {
+        if (null != bean && !isDue(bean)) {
+            return;
+        }
         Intent intent = new Intent(context, DownloadReceiver.class);
         intent.putExtra(DATA, bean);
         context.sendBroadcast(intent);
